In ComboProductAdapter, getView does three jobs at once: it decides whether to inflate or reuse a row, looks up every child view, and writes the product into them. It also fetches the same product from the list again for each field, while ViewHolder is only a bag of fields. Please simplify this so that getView reads as the recycling decision plus the choice of product, the row's view handling sits in one place, and the product is fetched once per call. Rows must look exactly as they do today, recycled ones included, and callers must not need changes.

getView currently mixes separate concerns in one body. It inflates a row when convertView is null, fills six holder fields through findViewById, stores the holder in the tag, and then reaches back into those same fields to set the picture, title, price, quantity and plus sign. The ViewHolder class takes no part in this: it declares picture, plusLayout, content, money, num and linear, and leaves everything else to the method that uses it.

The clearest sign of the awkwardness is repetition. The expression products.get(position) appears four times, once each for getShowPic, getShowTitle, getPrice and getNum, and nearly every statement starts with holder followed by a dot. Nothing is wrong on screen, but a reader has to check that all four lookups use the same index, and anyone adding a field has to touch the class, the lookup block and the binding block, with the recycling logic sitting in between.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the six lookups, and a method that takes one DataDetails and a flag for the last row and writes everything out. What is left in getView is the choice between inflating and reusing, then fetching the product, working out whether the row is the last, and handing both over. The holder local also no longer needs its null initialiser, because both branches assign it before it is read.

A lighter option is to keep the structure and only pull the product into a local variable. That removes the repeated list access, but the lookups and the writes stay spread through getView, which is the larger part of the problem. Private helper methods on the adapter would shorten getView too, yet they would still poke at the holder's fields from outside. Since the fields already live in ViewHolder, the code that fills and uses them belongs there as well.

The last-row decision stays in getView on purpose. It depends on position and on the size of the list, and a holder that describes a single row has no business knowing either. Passing a boolean keeps the list out of the holder. The explanation with three products stays beside that comparison, while the remark about recycled rows keeping old state moves next to the statement that sets the visibility, which is where it matters.

Take a list of three products and position 1, where the entry's title is "Tea", its price prints as 12 and its quantity as 2. Today the row shows "Tea", "¥12" and "x2", and since 1 is not equal to 2 the else branch sets plusLayout to VISIBLE. Under the new code the flag is false for the same comparison, the same three texts are set from the single product, and the conditional expression yields VISIBLE. For position 2 the comparison is true, and the plus sign becomes GONE both before and after.

Recycling is the case most easily broken by a tidy-up like this. Suppose the view that showed position 2 comes back as convertView for position 0. Its plusLayout is GONE from the previous use. The if and else of today each set a visibility, so the plus sign returns; the new single call also always sets one of the two values, so it returns there too. The call making content VISIBLE may look redundant, but I keep it, because the layout probably has its own say about the initial state and that is not something to alter in a refactor.

Order and failure behaviour also hold. The picture is still requested first, then the title, price and quantity are set, and the plus sign comes last. An index outside the list still fails on the list access before any field is written, and a null entry still fails at getShowPic. The one small shift is that the list size is read just before the row is filled rather than just after, which makes no difference unless something alters the list in the middle of the call.

Compatibility is simple. The adapter is created with a context and the list from data.getSpuList(), and that call needs no adjustment because only getView's body and the holder are involved. ViewHolder keeps its name, its fields and its access level, including linear, which is still looked up even though the row-filling code never uses it. Its constructor does now require a view, so I would check that nothing else in the package creates one, though that is unlikely. The explicit casts on findViewById stay, as the file's style has them. The file's header comment should also say that the holder finds and fills the child views.

A test should pin what a row shows rather than how the code is arranged. With three products I would check the title, the "¥" and "x" prefixes, and a plus sign that is visible at positions 0 and 1 and gone at 2. With one product the only row should hide it. The most valuable check passes the last row's view back in for position 0 and expects the same view instance, the first product's texts and a visible plus sign.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of a combo as rows in an AdapterView, one row per DataDetails entry. Each row
  * shows the picture, the title, the price after "¥" and the quantity after "x". getView reuses
- * rows through a ViewHolder kept in the view's tag and shows the plus sign on every row except the
- * last. The list given to the constructor is held by reference and read on each call, so changes
- * to it show at the next refresh.
+ * rows through a ViewHolder kept in the view's tag. The holder finds the child views of its row and
+ * fills them from one entry, with the plus sign shown on every row except the last. The list given
+ * to the constructor is held by reference and read on each call, so changes to it show at the next
+ * refresh.
  */
 package com.valbelor.app.konami.adapter;
 
@@ -49,35 +50,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its child views are looked up once, then cached in the tag so
         // that recycled rows skip the findViewById calls.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_combo_product_num_detail, null);
-            holder.picture = (ImageView) convertView.findViewById(R.id.iv_combo_product_pics);
-            holder.plusLayout = (RelativeLayout) convertView.findViewById(R.id.re_combo_product_plus);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_combo_product_content);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_combo_product_money);
-            holder.num = (TextView) convertView.findViewById(R.id.tv_combo_product_num);
-            holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.loadSquareNoAnimation(products.get(position).getShowPic(), holder.picture);
-        holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(products.get(position).getShowTitle());
-        holder.money.setText("¥" + products.get(position).getPrice());
-        holder.num.setText("x" + products.get(position).getNum());
+        DataDetails product = products.get(position);
         // The plus sign separates an item from the next one, so the last row hides it. With three
-        // products, positions 0 and 1 show it and position 2 hides it. Both branches set
-        // visibility because a recycled row keeps the state of the item it showed before.
-        if (position == products.size() - 1) {
-            holder.plusLayout.setVisibility(View.GONE);
-        } else {
-            holder.plusLayout.setVisibility(View.VISIBLE);
-        }
+        // products, positions 0 and 1 show it and position 2 hides it.
+        boolean last = position == products.size() - 1;
+        holder.bind(product, last);
 
         return convertView;
     }
@@ -90,6 +77,27 @@
         TextView num;
         LinearLayout linear;
 
+        // Looks up the child views of a newly inflated row.
+        ViewHolder(View row) {
+            picture = (ImageView) row.findViewById(R.id.iv_combo_product_pics);
+            plusLayout = (RelativeLayout) row.findViewById(R.id.re_combo_product_plus);
+            content = (TextView) row.findViewById(R.id.tv_combo_product_content);
+            money = (TextView) row.findViewById(R.id.tv_combo_product_money);
+            num = (TextView) row.findViewById(R.id.tv_combo_product_num);
+            linear = (LinearLayout) row.findViewById(R.id.linear);
+        }
+
+        // Fills the row from one product. The plus sign's visibility is set in either case because
+        // a recycled row keeps the state of the item it showed before.
+        void bind(DataDetails product, boolean last) {
+            ImageLoader.loadSquareNoAnimation(product.getShowPic(), picture);
+            content.setVisibility(View.VISIBLE);
+            content.setText(product.getShowTitle());
+            money.setText("¥" + product.getPrice());
+            num.setText("x" + product.getNum());
+            plusLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
